The password tests cover only the happy path and one refusal per flow. Several cases a user could hit are unchecked.

- A reset code is requested for one number, and then the number is changed before submitting.
- No code is requested at all.
- A refused change of the login password is retried on the same screen.
- The pay password is submitted with a wrong code.

Nothing checks that each flow changes only its own stored field: a login-password change should leave the pay password alone, and the reverse. These cases should be pinned down so that a server or screen change cannot quietly let the wrong account or field be altered.

Today the file drives three screens against the fake server: the forgot-password screen reached from login, the change-login-password screen opened from SetActivity, and the set-pay-password screen. Each success test reads the stored value back from Flow.server.accounts and compares it with the typed value. The refusal tests are forgottenPasswordWithAWrongCodeIsKept and wrongOldLoginPasswordIsRefused. Each checks one toast, checks that isFinishing stays false, and checks that the stored password is still "abc123". The pay flow has no refusal test at all beyond the missing-code toast inside payPasswordIsSetWithAnSmsCode.

The weak spot is that each success test reads only the field it means to change. If resetting the login password also overwrote "pay_password", or setting the pay password also rewrote "password", every test would still pass. The forgot-password refusal test also uses only the crudest wrong input, a code that differs from the server's. It never uses a code that is genuine but belongs to another phone, and never submits when no code was ever sent. Those cases are where a screen that remembers the phone from the get-code click, or a server that looks codes up loosely, would go wrong.

So the plan is to add refusal cases and cross-field checks. For forgot-password I add two cases. The first uses two accounts, "13914009036" and "13914009037". A code is requested for the first, the phone field is switched to the second, and the genuine code is submitted. Both accounts must keep "abc123", the screen must stay open, and the success toast must not appear. The second case uses "13914009038" and submits "000000" without pressing fp_getcode, so no code exists for that number. The same three things must hold.

For these new refusals I assert that the latest toast is not R.string.reset_pwd_suss, and I do not pin an exact failure text. The existing wrong-code test expects "验证码错误". A mismatched phone or a missing code may well produce that same text, but it could also be a message about an unknown or expired code, and I would rather not bind the test to wording the server may choose differently per case. The stored value and isFinishing are the facts that matter. Together they show that nothing was changed and the user can still correct the input. This needs assertNotEquals from JUnit, which comes from the same Assert class the file already imports from, so one more static import is added.

For the login-password screen I add a retry case. wrongOldLoginPasswordIsRefused already shows that after "abc999" the screen stays open with "原密码错误". It does not show that the screen is still usable. The new test types "abc999" and checks the "原密码错误" toast. On the same screen it then retypes the old password as "abc123", leaving "abc456" in the new-password field, and submits again. After that it expects R.string.reset_pwd_suss, isFinishing true, and "abc456" stored. It relies on "abc123" being the password Flow.newUser gives, which the comment in loginPasswordIsChangedFromSettings already states. I extend that comment so it names the new retry test too.

For the pay screen I add payPasswordWithAWrongCodeIsRefused. It requests a code with arpp_code_btn and reads the real one under the "set.pay.password" key. It then picks a non-matching code the same way the forgot-password wrong-code test does, "111111" if the server's code is "000000" and otherwise "000000". With "123456" as the password it submits, and expects no R.string.reset_pay_pwd_suss toast, an open screen, and an unchanged "pay_password".

The cross-field checks hit a snag. An account made by addUser or Flow.newUser may not have a "pay_password" entry at all, so calling getAsString on it could fail on a null element. Comparing with a literal is not possible either, because I do not know what the server stores for a fresh account. The answer is to capture the value before the action and compare it after. I add a small private helper in the test class that returns String.valueOf of the element for a phone and key. String.valueOf on a null reference resolves to the Object overload and gives "null". On a present element it gives that element's text form. Equal before and after means untouched, whatever the stored shape is. This helper is only used for before/after comparisons, not against typed values, since its text form need not equal getAsString.

A few example values make this concrete. Take a fresh account on "13914009031" whose pay password was never set. The helper gives "null" before the reset to "new456" and must give "null" after. If the reset wrongly wrote the pay password, the after value would differ and the test would fail, where today it passes. In the pay success test the login password is read with getAsString as before. For "13914009035" it must still be "abc123" after "123456" is stored under "pay_password". Today nothing looks at it.

Existing tests are only sharpened. forgottenPasswordIsResetWithAnSmsCode gains the pay-password before/after comparison, and so does loginPasswordIsChangedFromSettings. payPasswordIsSetWithAnSmsCode gains the login-password check. forgottenPasswordWithAWrongCodeIsKept gains an assertion right after fp_getcode that the R.string.valid_code_suss toast appeared. Without it, a failed code request would make the test pass for the wrong reason: the code would be refused because no code was ever filed, not because it was wrong. It also makes that test a clearer contrast with the new no-code-requested case.

The phone numbers follow the existing series. The file uses "13914009031" to "13914009035", and the new tests take "13914009036" to "13914009040". The server state may be shared between tests, so no test reuses another's account. MyApplication.user is still reset in setUp, and nothing there changes.

Some edge cases remain. The retry test depends on `type` replacing a field's text rather than appending to it. The pay success test does not lean on that, since it types the code into a field that was still empty. The phone-switch test depends on the same thing for fp_phone_edit. If the screen captured the phone at the get-code click and submitted that number, account "13914009036" would be reset to "new456". The new assertion that it still holds "abc123" catches exactly that. That behaviour is intended to fail the test.

I also update the header comment. It now says that refusal tests cover mismatched, missing and foreign codes, and that success tests also confirm the other password field is untouched. Its existing claims about success and refusal tests stay true.

No production names change and no existing assertion is removed or weakened. Every new call is one the file already makes in the same way: Flow.start, Flow.click, Flow.next, type, smsCode, addUser, newUser, userByTelephone, getString and ShadowToast. The only additions are assertNotEquals from JUnit and String.valueOf from the standard library.

@@ -3,7 +3,10 @@
  * the login screen with an SMS code, the login password is changed from settings by giving the old
  * one, and the pay password is set with an SMS code. Each success test reads the stored value back
  * from Flow.server.accounts. Each refusal test checks that the stored value is unchanged and the
- * screen stays open. SMS codes are taken from the server by phone and purpose key.
+ * screen stays open. Refusals cover a wrong code, a code sent to another phone, a submit with no
+ * code requested, and a wrong old password that is then corrected on the same screen. Success
+ * tests also check that the other password field of the account is left as it was. SMS codes are
+ * taken from the server by phone and purpose key.
  */
 package cn.pelveza.csps.account;
 
@@ -28,6 +31,7 @@
 import static cn.pelveza.csps.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password (login's "忘记密码"), change login password and set pay password (SetActivity). */
@@ -41,9 +45,18 @@
         MyApplication.user = null;
     }
 
+    /**
+     * The stored field as text, or "null" when the account has no such field. Only meant for
+     * before/after comparisons, since a fresh account may have no pay password at all.
+     */
+    private static String storedRaw(String phone, String key) {
+        return String.valueOf(Flow.server.accounts.userByTelephone(phone).get(key));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         Flow.server.accounts.addUser("13914009031", "abc123", 1);
+        String payBefore = storedRaw("13914009031", "pay_password");
         MemberloginActivity login = Flow.start(MemberloginActivity.class, null);
         // The registbtn view is expected to open the forgot-password screen, as checked next.
         Flow.click(login.findViewById(R.id.registbtn));
@@ -63,6 +76,8 @@
         // On success the screen finishes itself, so isFinishing turns true.
         assertTrue(find.isFinishing());
         assertEquals("new456", Flow.server.accounts.userByTelephone("13914009031").get("password").getAsString());
+        // Resetting the login password leaves the pay password alone.
+        assertEquals(payBefore, storedRaw("13914009031", "pay_password"));
     }
 
     @Test
@@ -71,6 +86,8 @@
         FindpasswordActivity find = Flow.start(FindpasswordActivity.class, null);
         type(find, R.id.fp_phone_edit, "13914009032");
         Flow.click(find.findViewById(R.id.fp_getcode));
+        // The code request itself must succeed, so the refusal below is about the code's value.
+        assertEquals(find.getString(R.string.valid_code_suss), ShadowToast.getTextOfLatestToast());
         String code = Flow.server.accounts.smsCode("13914009032", "reset.password");
         // Picks a code that cannot match: 111111 if the server's code is 000000, otherwise 000000.
         type(find, R.id.fp_code_edit, code.equals("000000") ? "111111" : "000000");
@@ -84,8 +101,45 @@
     }
 
     @Test
+    public void forgottenPasswordCodeForAnotherPhoneIsRefused() {
+        Flow.server.accounts.addUser("13914009036", "abc123", 1);
+        Flow.server.accounts.addUser("13914009037", "abc123", 1);
+        FindpasswordActivity find = Flow.start(FindpasswordActivity.class, null);
+        type(find, R.id.fp_phone_edit, "13914009036");
+        Flow.click(find.findViewById(R.id.fp_getcode));
+        String code = Flow.server.accounts.smsCode("13914009036", "reset.password");
+        // The phone is switched after the code was sent, so the genuine code belongs to another number.
+        type(find, R.id.fp_phone_edit, "13914009037");
+        type(find, R.id.fp_code_edit, code);
+        type(find, R.id.fp_new_pwd_edit, "new456");
+        Flow.click(find.findViewById(R.id.btn_sure_next));
+
+        assertNotEquals(find.getString(R.string.reset_pwd_suss), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        // Neither the typed phone nor the phone the code was sent to is changed.
+        assertEquals("abc123", Flow.server.accounts.userByTelephone("13914009037").get("password").getAsString());
+        assertEquals("abc123", Flow.server.accounts.userByTelephone("13914009036").get("password").getAsString());
+    }
+
+    @Test
+    public void forgottenPasswordWithoutARequestedCodeIsKept() {
+        Flow.server.accounts.addUser("13914009038", "abc123", 1);
+        FindpasswordActivity find = Flow.start(FindpasswordActivity.class, null);
+        type(find, R.id.fp_phone_edit, "13914009038");
+        // fp_getcode is never pressed, so no code exists for this phone.
+        type(find, R.id.fp_code_edit, "000000");
+        type(find, R.id.fp_new_pwd_edit, "new456");
+        Flow.click(find.findViewById(R.id.btn_sure_next));
+
+        assertNotEquals(find.getString(R.string.reset_pwd_suss), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals("abc123", Flow.server.accounts.userByTelephone("13914009038").get("password").getAsString());
+    }
+
+    @Test
     public void loginPasswordIsChangedFromSettings() {
         Flow.newUser("13914009033", 1);
+        String payBefore = storedRaw("13914009033", "pay_password");
         SetActivity set = Flow.start(SetActivity.class, null);
         Flow.click(set.findViewById(R.id.lin_reset_lpwd));
         Activity reset = Flow.next(set);
@@ -93,8 +147,8 @@
         // The opened screen's title must be the reset_login_pwd string.
         assertEquals(set.getString(R.string.reset_login_pwd), ((TextView) reset.findViewById(R.id.com_title_text)).getText().toString());
 
-        // abc123 is taken to be the password of an account made by Flow.newUser; this test and the
-        // next rely on it.
+        // abc123 is taken to be the password of an account made by Flow.newUser; this test, the
+        // next one and the retry test rely on it.
         type(reset, R.id.arp_old_edit, "abc123");
         type(reset, R.id.arp_new_edit, "abc456");
         Flow.click(reset.findViewById(R.id.resettebnc_pwd_btn));
@@ -102,6 +156,8 @@
         assertEquals(set.getString(R.string.reset_pwd_suss), ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
         assertEquals("abc456", Flow.server.accounts.userByTelephone("13914009033").get("password").getAsString());
+        // Changing the login password leaves the pay password alone.
+        assertEquals(payBefore, storedRaw("13914009033", "pay_password"));
     }
 
     @Test
@@ -119,6 +175,28 @@
         assertFalse(reset.isFinishing());
         // The refused change leaves abc123 in the server record.
         assertEquals("abc123", Flow.server.accounts.userByTelephone("13914009034").get("password").getAsString());
+    }
+
+    @Test
+    public void refusedLoginPasswordChangeCanBeRetried() {
+        Flow.newUser("13914009039", 1);
+        SetActivity set = Flow.start(SetActivity.class, null);
+        Flow.click(set.findViewById(R.id.lin_reset_lpwd));
+        Activity reset = Flow.next(set);
+
+        type(reset, R.id.arp_old_edit, "abc999");
+        type(reset, R.id.arp_new_edit, "abc456");
+        Flow.click(reset.findViewById(R.id.resettebnc_pwd_btn));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The screen stayed open, so the right old password is given on the same screen; the new
+        // password typed earlier is still in its field.
+        type(reset, R.id.arp_old_edit, "abc123");
+        Flow.click(reset.findViewById(R.id.resettebnc_pwd_btn));
+
+        assertEquals(set.getString(R.string.reset_pwd_suss), ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("abc456", Flow.server.accounts.userByTelephone("13914009039").get("password").getAsString());
     }
 
     @Test
@@ -145,5 +223,27 @@
         assertEquals(pay.getString(R.string.reset_pay_pwd_suss), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertEquals("123456", Flow.server.accounts.userByTelephone("13914009035").get("pay_password").getAsString());
+        // Setting the pay password leaves the login password alone.
+        assertEquals("abc123", Flow.server.accounts.userByTelephone("13914009035").get("password").getAsString());
+    }
+
+    @Test
+    public void payPasswordWithAWrongCodeIsRefused() {
+        Flow.newUser("13914009040", 2);
+        SetActivity set = Flow.start(SetActivity.class, null);
+        Flow.click(set.findViewById(R.id.lin_set_ppwd));
+        Activity pay = Flow.next(set);
+        String payBefore = storedRaw("13914009040", "pay_password");
+
+        Flow.click(pay.findViewById(R.id.arpp_code_btn));
+        String code = Flow.server.accounts.smsCode("13914009040", "set.pay.password");
+        // Picks a code that cannot match, as in the forgotten-password wrong-code test.
+        type(pay, R.id.arpp_code_text, code.equals("000000") ? "111111" : "000000");
+        type(pay, R.id.arpp_pwd_edit, "123456");
+        Flow.click(pay.findViewById(R.id.resettebnc_pay_pwd_btn));
+
+        assertNotEquals(pay.getString(R.string.reset_pay_pwd_suss), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(payBefore, storedRaw("13914009040", "pay_password"));
     }
 }
